The basic plan step reports every tap straight to the hosting activity. A quick double tap on the next button, or a tap on next followed by modify, can reach the activity two or more times before it has moved to the next step. The activity may then push the following step twice or start both flows at once.

Once the user has chosen next or modify, this step should report only that one choice. The buttons should work again when the user comes back to this step, whether it is resumed or shown again from the back stack.

Today onCreateView wires one shared listener to basicPlanNextFirstTime and basicPlanNextNotFirstTime, and a separate listener to basicPlanModify. Each handler calls mListener straight away. Nothing records that a choice has already been made, and the buttons stay enabled after the first tap.

The activity reacts to onBasicPlanNext by building and showing another step; it builds this step through createInstance with !mBasicWasShown. The fragment change is probably committed asynchronously, so this view stays on screen and clickable for a short while after the first tap. Every further tap in that window becomes another call into the activity.

Take two quick taps on the visible next button. Today onBasicPlanNext runs twice, and the activity probably shows the following step twice. A tap on next followed at once by a tap on modify runs onBasicPlanNext and then onBasicPlanModify, so two competing flows start. After the fix, the first tap in either case claims the step and disables all three buttons. Only the first call reaches the activity, and later taps are dropped.

Disabling the views would be enough for taps that arrive after the handler has run. However, a click that was already queued could still be delivered, so I also keep a plain flag, mActionReported. A private helper checks the flag, sets it, disables the buttons and reports whether the caller may go on. Each of the two handlers returns early when that helper refuses.

I considered handling this only in the activity, but the fragment is the one that owns these buttons. The fix also has to cover next and modify together, which a per-listener guard would not do.

To disable the buttons outside onCreateView, I keep the binding in a field, mBinding. I set it when the view is created and clear it in onDestroyView, so a fragment on the back stack does not hold a view that is gone. The helper that enables or disables the buttons does nothing when mBinding is null. The hidden next button is disabled along with the visible one, which is harmless because it is gone.

Re-enabling is the delicate part. If the user comes back to this step from the back stack, onCreateView runs again and creates fresh, enabled buttons. In that case I only need to reset mActionReported there, because the fragment instance survives. If the activity keeps this fragment and covers it with something else, for example after modify, the view is not recreated. For that case I override onResume to clear the flag and enable the buttons again, calling super first. Whether OnboardMainFragment does work of its own in onResume still has to be checked, but calling super keeps that work intact.

Nothing else changes. The rows are still inflated per preference in group order, and the labels are still set only when prefs is not null. Exactly one next button is still visible, and both still call onBasicPlanNext. The listener interface, the argument keys and createInstance stay as they are, so the activity's createInstance call and its two callbacks keep working.

A test should pin down three things:
- Performing a click twice on the visible next button calls onBasicPlanNext once.
- A click on next followed by a click on modify never calls onBasicPlanModify.
- After onResume, a click on next is reported again, as it is on a freshly created view.

@@ -37,6 +37,9 @@
 	}
 	
 	private IOnboardBasicPlanListener mListener = null;
+	private OnboardBasicPlanBinding mBinding = null;
+	// Set by the first tap on next or modify, so a step reports at most one choice.
+	private boolean mActionReported = false;
 	
 	public static OnboardBasicPlanFragment createInstance(UserData user, PreferneceGroupsData prefs, boolean firstTime)
 	{
@@ -61,6 +64,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		OnboardBasicPlanBinding binding = OnboardBasicPlanBinding.bind(inflateLayout(inflater, container, R.layout.onboard_basic_plan));
+		mBinding = binding;
+		mActionReported = false;
 		PreferneceGroupsData prefs = getArguments().getParcelable(PARAM_PREFS);
 		boolean firstTime = getArguments().getBoolean(PARAM_FIRST_TIME);
 		
@@ -91,6 +96,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimAction())
+				{
+					return;
+				}
 				mListener.onBasicPlanNext();
 			}
 		};
@@ -101,11 +110,57 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimAction())
+				{
+					return;
+				}
 				mListener.onBasicPlanModify();
 			}
 		});
 		
 		return binding.getRoot();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to this step allows a new choice.
+		mActionReported = false;
+		setActionsEnabled(true);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mBinding = null;
+	}
+	
+	/**
+	 * Claims the one choice of this step: returns false if next or modify was already reported,
+	 * otherwise disables all buttons and returns true.
+	 */
+	private boolean claimAction()
+	{
+		if (mActionReported)
+		{
+			return false;
+		}
+		mActionReported = true;
+		setActionsEnabled(false);
+		return true;
+	}
+	
+	private void setActionsEnabled(boolean enabled)
+	{
+		if (mBinding == null)
+		{
+			return;
+		}
+		mBinding.basicPlanNextFirstTime.setEnabled(enabled);
+		mBinding.basicPlanNextNotFirstTime.setEnabled(enabled);
+		mBinding.basicPlanModify.setEnabled(enabled);
 	}
 	
 	@Override
